When some of these account tests fail, the failure does not say what went wrong. Reading the stored credentials ends in a bare timeout or a wrapped exception. The wait after saving a nickname gives up silently and lets a later step take the blame. The check that the car in use shows its name whole rolls five conditions into one unexplained true/false. Each of these should stop at the step that really failed and state the reason with the values involved, so the cause can be read from the report. Nothing checked today may be dropped.

Three places in these tests know exactly what they are waiting for or checking, yet lose that knowledge when things go wrong. The credentials helper has a 30 second limit and a failure callback, the nickname test has a bounded wait, and the past owner's test has a chain of conditions on one view. In all three the test does fail in the end, or very probably does, but whoever reads the report has to work back to the reason from a line number.

The credentials helper returns the future's get directly. If the callback never arrives, the TimeoutException that comes out carries no message, so the report shows a type name and a stack trace. If the manager reports a failure, an ExecutionException surfaces, and the interesting CredentialsManagerException sits one level down. Neither says that stored credentials were being read at the time.

I catch both exceptions around the get and turn each into an AssertionError. The timeout becomes "the credentials manager gave no answer within 30 seconds", with the TimeoutException as cause. The failure becomes a sentence about refused stored credentials followed by the manager's own exception, and that exception, rather than the wrapper, is the cause. I append the exception itself instead of its getMessage, so the type still appears even if a message is missing. An AssertionError also fits better than a checked exception: it marks a failed expectation of the test, not an accident inside it.

An interrupt during the wait is left alone. It still leaves the helper as an InterruptedException, which the existing throws clause covers, and it says nothing about the manager's answer. The 30 second limit stays as it is too. The helper's comment promises a TimeoutException and an ExecutionException to its reader, which stops being true, so it has to describe the new outcome.

The nickname test settles up to 20 times while msg_il_061 is among the texts and then carries on regardless. Its comment even admits that the row click or the later asserts fail instead. Suppose the message never goes away: today the loop ends after the twentieth round and the next thing to happen is the click on the nickname expression row, so the report points at the list although the list is not the problem. With an assertion directly after the loop, the test stops there, quotes the message, mentions the 20 rounds and lists the texts on the screen.

The boundary deserves care. If the message disappears during the twentieth round, the loop still ends because its counter is used up, so judging by the counter would be wrong. The assertion looks at the texts again and passes in that case. I considered the waitUntil helper, but its limit and its failure text would have to be checked first, and swapping it in could alter how long this step waits. Keeping the loop and adding the missing verdict is the smaller and surer step. It does make the test stricter: a message that lingers while the click happens to work now counts as a failure, which is what the wait is there to rule out.

The header list check joins five conditions with &&: one matching view, isShown, a visible rectangle, a visible width equal to the view's width, and a width above zero. Take a name view 300 wide of which only 240 is visible. Today the fourth condition is false and the result is an AssertionError with no text. If no view matches at all, the result is exactly the same, though the two faults lie far apart.

Checked one after the other, the first example reports the visible width of that car's name as expected 300 but was 240, and the second reports that 1 view was expected and 0 were found. The order matters, because the count has to be settled before the first element is read, just as the && chain guards it now. All five conditions remain, with the same operators and in the same sequence, so a screen that passes today still passes. I read the car's name once into a variable, since every message needs it.

A general helper for described checks would be possible, but with three quite different situations it would hide more than it saves. JUnit's message overloads are enough, and the file already passes a message to assertTrue elsewhere. The only new names needed from outside are the two exception types from java.util.concurrent.

No separate test for these messages seems worthwhile, since the code concerned is itself test code. What I would confirm by hand is that each path speaks up: a limit of zero seconds with no answer yet for the timeout, a manager without stored credentials for the refusal, and a deliberately wrong expected width for the header list. The passing run should behave as before, apart from two more looks at the texts after the nickname wait, one for the message and one for the check.

@@ -49,7 +49,9 @@
 import java.util.Map;
 import java.util.Date;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.auth0.android.Auth0;
 import com.auth0.android.authentication.AuthenticationAPIClient;
@@ -219,9 +221,10 @@
 
     /**
      * Turns the manager's callback into a blocking call: the future is completed on success or
-     * completed exceptionally on failure, and get waits at most 30 seconds, so a callback that
-     * never arrives fails with a TimeoutException instead of hanging, and a failure surfaces as an
-     * ExecutionException around the CredentialsManagerException.
+     * completed exceptionally on failure, and get waits at most 30 seconds. A callback that never
+     * arrives fails the test with an AssertionError that names the wait, instead of hanging; a
+     * failure fails it with an AssertionError that quotes the CredentialsManagerException and has
+     * it as its cause.
      */
     private static Credentials storedCredentials(CredentialsManager manager) throws Exception {
         CompletableFuture<Credentials> stored = new CompletableFuture<>();
@@ -236,7 +239,16 @@
                 stored.completeExceptionally(error);
             }
         });
-        return stored.get(30, TimeUnit.SECONDS);
+        try {
+            return stored.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("the credentials manager gave no answer within 30 seconds", e);
+        } catch (ExecutionException e) {
+            // The cause is the error onFailure was given; the wrapper around it adds nothing.
+            Throwable refusal = e.getCause();
+            throw new AssertionError("the credentials manager refused the stored credentials: "
+                    + refusal, refusal);
+        }
     }
 
     @Test
@@ -413,9 +425,13 @@
             app.type(R.id.edit_single_line, "Weekend car");
             app.click(R.id.Button02);
             app.waitFor(IL012gSettingGroupActivity.class);
-            // Up to 20 settle rounds while msg_il_061 is shown; after 20 the test goes on and the
-            // row click or the asserts fail instead.
-            for (int i = 0; i < 20 && app.texts().contains(str(R.string.msg_il_061)); i++) app.settle();
+            // Up to 20 settle rounds while msg_il_061 is shown; if it is still there after them,
+            // the test stops here with the screen's texts rather than at the row click below. The
+            // texts are read again, as the last round may have cleared the message.
+            String message = str(R.string.msg_il_061);
+            for (int i = 0; i < 20 && app.texts().contains(message); i++) app.settle();
+            assertFalse("\"" + message + "\" is still shown after 20 settle rounds: " + app.texts(),
+                    app.texts().contains(message));
             clickRow(app, R.id.il012_list, str(R.string.lbl_il_nickname_expression)); // ニックネーム表示 ON
             assertEquals("Weekend car", data().car(car.get("product_own_id")).get("car_nickname"));
             assertTrue(app.texts().contains("Weekend car"));
@@ -555,12 +571,19 @@
             app.waitFor(AccountSettingActivity.class);
             // the car in use shows its name beside its picture, whole on the screen
             ArrayList<View> using = new ArrayList<>();
-            app.top().findViewById(R.id.hdr_list).findViewsWithText(using, data().car(LocalData.getInstance().getProductOwnId()).get("car_name"), View.FIND_VIEWS_WITH_TEXT);
-            Rect shown = new Rect();
+            String usingName = data().car(LocalData.getInstance().getProductOwnId()).get("car_name");
+            app.top().findViewById(R.id.hdr_list).findViewsWithText(using, usingName, View.FIND_VIEWS_WITH_TEXT);
             // Exactly one view in the header list holds the in-use car's name, it is shown, and
             // its visible rectangle is as wide as the view and wider than zero, so none of it is
-            // clipped.
-            assertTrue(using.size() == 1 && using.get(0).isShown() && using.get(0).getGlobalVisibleRect(shown) && shown.width() == using.get(0).getWidth() && shown.width() > 0);
+            // clipped. Each condition is checked on its own, so a failure tells which one broke.
+            assertEquals("views in the header list holding " + usingName, 1, using.size());
+            View nameView = using.get(0);
+            assertTrue(usingName + " is in the header list but not shown", nameView.isShown());
+            Rect shown = new Rect();
+            assertTrue(usingName + " has no visible part on the screen",
+                    nameView.getGlobalVisibleRect(shown));
+            assertEquals("visible width of " + usingName, nameView.getWidth(), shown.width());
+            assertTrue(usingName + " is shown without any width: " + shown, shown.width() > 0);
             // The past owner's car row shows its name followed directly by lbl_il_past_owner_car.
             String label = car.get("car_name") + str(R.string.lbl_il_past_owner_car);
             assertTrue(app.texts().contains(label));
